The app's idea of "server time" drifts in several ways today. The offset is measured against the device clock at the moment a response is handled, not when it arrived. It is tied to the device clock, so a later change to the device time shifts it. It is never cleared once the device clock becomes correct again. It is also read and written from different threads without any coordination.

Server-relative times, request timestamps and "now" dates should stay right across device clock changes and slow response handling. They should prefer the most precise measurement and still fall back to device time before any server response.

The shared clock state is one static long, lastServerTimeOffset. handleResponse reads the Current-Timestamp header as milliseconds. It takes the round trip from the raw response's send and receive times, computes diff as the server time minus System.currentTimeMillis(), and stores diff plus half the round trip. It does this only when the round trip is under 1000 ms and the clocks differ by more than 1000 ms, and then only if no offset is set yet or the new one is more than 500 ms away from the old. now() adds the offset to the device clock, and getTimestamp divides that by 1000 for the request header.

There are four distinct problems with this. First, diff uses the device clock at the moment handleResponse runs, but the header describes the moment the response arrived. The caller probably hands the response over only after Retrofit has parsed the body, so the gap between receipt and handling is counted as clock skew. Take a request sent at local 7600 and received at 8000, with header 10000, handled at 8300. The server stamped the header around local 7800, so at 8300 the server reads about 10500. The present code computes diff as 1700 and the offset as 1900, so now() at 8300 gives 10200. That is 300 ms behind, exactly the handling delay.

Second, the correction is expressed relative to the wall clock. If the user or the network time service moves the device clock after the offset was measured, now() moves by the same amount. It stays wrong until another response passes both filters.

Third, the filter that requires the clocks to differ by more than a second has a nasty consequence. If the device clock is later set right, every new diff falls inside one second, no sample qualifies, and the old offset of a couple of seconds stays applied for the rest of the process. Fourth, the field is written from whatever thread handles network responses and read from the main thread by the route cards and from the interceptor's thread, with no synchronisation.

I am going to replace the offset with an anchored estimate. That means an estimated server time paired with the SystemClock.elapsedRealtime() reading taken at the same moment, plus the round trip the estimate came from. now() then returns the anchored server time plus the elapsed-realtime ticks since the anchor. The elapsed-realtime clock runs through sleep and cannot be set by anyone, so a device clock change no longer moves now() at all. Before the first qualifying response there is no anchor, and now() returns System.currentTimeMillis() as it does today. That keeps the documented fallback.

The measurement itself becomes a two-step translation. OkHttp records sentRequestAtMillis and receivedResponseAtMillis with the wall clock, so I read System.currentTimeMillis() and SystemClock.elapsedRealtime() back to back and use the wall clock only to find how long ago the response arrived. The server time at this instant is the header, plus half the round trip for the return leg, plus that handling delay. For the example above that gives 10000 + 200 + 300 = 10500, which is the correct figure, anchored to the current elapsed-realtime value. When the response is handled immediately the result agrees with the old formula: header 10000, local 8000 and round trip 400 give 10200 under both.

Then there is the choice between samples. The old 500 ms hysteresis existed to stop jitter from flipping the offset around, but it also throws away better samples. Half the round trip bounds how wrong a sample can be, so the natural rule is to keep the sample with the shortest round trip. A new sample replaces the stored one when its round trip is no longer than the stored one's. A sample can also win when the stored anchor is older than MAX_SYNC_AGE_MS, ten minutes on the elapsed clock, so slow drift between device and server cannot build up forever behind one lucky fast sample. The very first qualifying sample is always taken.

I considered keeping a small ring of recent samples and picking the best. It adds state without adding accuracy over "best so far, with an age limit". The age limit already covers the one case where the best-so-far rule would go wrong.

The "clocks more than a second apart" condition goes away entirely. Every response under one second of round trip is a valid measurement, including one that shows the clocks agree, and accepting those is what fixes the stuck-offset problem. The under-1000 ms round-trip rule stays, now named MAX_SYNC_ROUND_TRIP_MS, so exactly the same responses count as fast enough.

I also reject two kinds of sample the old code silently accepted. A negative round trip means the wall clock jumped backwards between send and receive, and the old comparison would have let it through. A negative or implausibly large handling delay, with the cap set at a minute, means the wall clock jumped while the response was being processed. In both cases the translation between the two clocks is not trustworthy, so the sample is dropped and the existing anchor stays.

All four sync fields are guarded by one lock object. The writer, a private acceptClockSample, and now() both synchronise on it, so a reader can never see a server time paired with the wrong elapsed value. The cost is a short uncontended lock on each call, which is negligible next to a network request or a list bind. Two responses handled concurrently can arrive in either order. Whichever wins, the stored pair is internally consistent, and the round-trip rule decides on accuracy alone.

Everything callers can observe stays in place. handleResponse keeps its signature, a missing header still leaves the state alone, and a non-numeric header still throws NumberFormatException from Long.parseLong, which the networking code may rely on. getTimestamp is untouched and still truncates now() to seconds, so the request header keeps its format and unit and only becomes more accurate. RouteCardViewHolder subtracts server window starts from now(), and that subtraction gets more precise values.

The one deliberate widening is formatDate with a timestamp of 0. It currently formats Calendar.getInstance().getTime(), which is raw device time. For "now" to mean one thing throughout the app, it should format now() instead. That means the analytics "last opened" property in MainActivity follows the corrected clock once a response has been handled. The Calendar import then has no remaining use and goes. The invalid-pattern "-" result and Locale.UK are unchanged.

The file's header comment and the field's comment describe an offset added to the device clock, and the field comment even names a getServerTime that does not exist. Both get rewritten to describe the anchored estimate. The Javadoc on handleResponse and now() is updated, and now()'s Javadoc gets worked values that follow from the new arithmetic.

Tests should pin down a handful of cases. The first is the handling-delay case: sent 7600, received 8000, header 10000, handled at wall 8300, which should give now() of 10500 at that instant. A later device clock change must leave now() unaffected. A slower sample must not replace a faster one within ten minutes, but must replace it after the age limit. Negative round trips and negative handling delays must be ignored. A round trip of exactly 1000 ms must be rejected. With no header ever seen, now() must equal System.currentTimeMillis().

@@ -2,9 +2,11 @@
  * Static helpers used across the app's screens and dialogs: HTML and date formatting, list
  * conversion, reverse geocoding off the main thread, keyboard control, screen metrics, view
  * positions, map camera moves, resource lookup, locale and status bar changes, and hashing. The
- * only shared state is a clock offset. handleResponse sets it from server response headers, and
- * now() and getTimestamp add it to the device clock, so both return plain device time until a
- * qualifying response has been handled. Display metrics, resources and the geocoder come from the
+ * only shared state is an estimate of the server clock. handleResponse builds it from server
+ * response headers and anchors it to the monotonic elapsed-realtime clock, so now() and
+ * getTimestamp keep following the server even when the device clock is changed later. Both return
+ * plain device time until a qualifying response has been handled. Display metrics, resources and
+ * the geocoder come from the
  * CityBusApplication singleton, so those methods need it to exist first.
  */
 package app.settings;
@@ -22,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -50,7 +53,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +66,49 @@
 public abstract class UiUtils {
 
     /**
-     * Milliseconds added to the local clock by getServerTime. 0 means no correction has been
-     * measured.
-     */
-    private static long lastServerTimeOffset;
+     * Responses whose round trip reaches this many milliseconds are too imprecise to sync from.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 1000;
+
+    /**
+     * A stored estimate older than this, measured on the elapsed-realtime clock, is replaced by
+     * the next qualifying response even if that response was slower, so drift between the device
+     * and the server cannot build up indefinitely.
+     */
+    private static final long MAX_SYNC_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Longest believable gap, in milliseconds, between receiving a response and handling it. A
+     * larger or negative gap means the device clock jumped in between, and the sample is dropped.
+     */
+    private static final long MAX_HANDLING_DELAY_MS = 60 * 1000;
+
+    /**
+     * Guards the sync fields below, which are written from network threads and read from the main
+     * thread.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
+     * False until the first qualifying response. Until then now() is plain device time.
+     */
+    private static boolean clockSynced;
+
+    /**
+     * Estimated server time, in milliseconds, at the moment syncElapsedRealtime was read.
+     */
+    private static long syncServerTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current estimate was taken. This clock keeps running
+     * through sleep and is never changed by the user or by network time updates.
+     */
+    private static long syncElapsedRealtime;
+
+    /**
+     * Round trip of the response the current estimate came from. Half of it bounds the error.
+     */
+    private static long syncRoundTrip;
 
     /**
      * On API 24 and above the legacy mode is passed, which parses the same way as the older
@@ -153,9 +194,9 @@
     public static String formatDate(final String dateFormat, final long timestamp) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.UK);
-            // A timestamp of 0 means now, and an invalid pattern yields "-". Locale.UK keeps the
-            // output the same whatever the device locale.
-            return sdf.format((timestamp == 0) ? Calendar.getInstance().getTime() : new Date(timestamp));
+            // A timestamp of 0 means now on the server-corrected clock, and an invalid pattern
+            // yields "-". Locale.UK keeps the output the same whatever the device locale.
+            return sdf.format(new Date((timestamp == 0) ? now() : timestamp));
         } catch (Exception ex) {
             return "-";
         }
@@ -229,39 +270,71 @@
     }
 
     /**
-     * Each Retrofit response has to pass through here for the offset that now() uses to be
-     * measured.
+     * Each Retrofit response has to pass through here for the server clock estimate that now()
+     * uses to be measured. Responses without the header, or with a round trip of a second or more,
+     * leave the estimate as it is.
      */
     public static <T> void handleResponse(retrofit2.Response<T> response) {
         String header = response.headers().get("Current-Timestamp");
-        if (header != null) {
-            // The header is read as milliseconds, and a non-numeric value throws
-            // NumberFormatException.
-            long serverTime = Long.parseLong(header);
-            // The round trip comes from the send and receive times recorded on the raw OkHttp
-            // response.
-            long duration = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
-            long diff = serverTime - System.currentTimeMillis();
-            // Only responses faster than 1 s with clocks more than 1 s apart count. Half the round
-            // trip is added for transit, e.g. server 10000, local 8000 and duration 400 give an
-            // offset of 2200.
-            if (duration < 1000 && Math.abs(diff) > 1000) {
-                long newOffset = diff + duration / 2;
-                // The offset changes only when none is set yet or the new one differs by more than
-                // 500 ms.
-                if (lastServerTimeOffset == 0 || Math.abs(lastServerTimeOffset - newOffset) > 500) {
-                    lastServerTimeOffset = newOffset;
-                }
+        if (header == null) {
+            return;
+        }
+        // The header is read as milliseconds, and a non-numeric value throws
+        // NumberFormatException.
+        long serverTime = Long.parseLong(header);
+        // Both clocks are read together, so the age of the response can be carried over from the
+        // wall clock, which OkHttp uses for its timestamps, to the elapsed-realtime clock.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long sentAt = response.raw().sentRequestAtMillis();
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        long roundTrip = receivedAt - sentAt;
+        // Only responses faster than 1 s count. A negative round trip means the device clock
+        // jumped while the request was in flight.
+        if (roundTrip < 0 || roundTrip >= MAX_SYNC_ROUND_TRIP_MS) {
+            return;
+        }
+        // The time between receiving the response and handling it, e.g. while the body was parsed.
+        long handlingDelay = wallNow - receivedAt;
+        if (handlingDelay < 0 || handlingDelay > MAX_HANDLING_DELAY_MS) {
+            return;
+        }
+        // The server stamped the header about halfway through the round trip, so the server time
+        // at this moment is the header plus the second half of the trip plus the handling delay,
+        // e.g. header 10000, round trip 400 and delay 300 give 10500.
+        long serverNow = serverTime + roundTrip / 2 + handlingDelay;
+        acceptClockSample(serverNow, elapsedNow, roundTrip);
+    }
+
+    /**
+     * Keeps whichever estimate is likely more accurate. The first sample is always taken. After
+     * that a sample replaces the stored one when its round trip is no longer, or when the stored
+     * one is older than MAX_SYNC_AGE_MS.
+     */
+    private static void acceptClockSample(long serverNow, long elapsedNow, long roundTrip) {
+        synchronized (CLOCK_LOCK) {
+            boolean stale = elapsedNow - syncElapsedRealtime > MAX_SYNC_AGE_MS;
+            if (!clockSynced || stale || roundTrip <= syncRoundTrip) {
+                clockSynced = true;
+                syncServerTime = serverNow;
+                syncElapsedRealtime = elapsedNow;
+                syncRoundTrip = roundTrip;
             }
         }
     }
 
     /**
-     * Device time corrected by the stored offset, e.g. a device clock of 8000 with an offset of
-     * 2200 gives 10200.
+     * Server time estimated from the stored sample plus the elapsed-realtime clock since it was
+     * taken, e.g. a sample of 10500 taken 2000 ms ago gives 12500. Changing the device clock does
+     * not move it. Before any qualifying response it is plain device time.
      */
     public static long now() {
-        return System.currentTimeMillis() + lastServerTimeOffset;
+        synchronized (CLOCK_LOCK) {
+            if (clockSynced) {
+                return syncServerTime + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
